A caller whose record may carry an item id, a CMS name id or both has to choose the right detail launcher itself. A wrong choice still opens the screen with item id 0 or an empty name id. Callers should be able to hand over both ids, have a positive item id preferred, and learn whether a screen was opened. Existing launch calls must behave as before.

There are two ways to launch `DetailActivity` here, and each accepts one kind of id. `startByItemId` returns early only for a null context and stores any `Long` under `ARG_ITEM_UUID`, while `startByCmsNameId` returns early for a null context or a null `cmsNameId`. A caller with a record that may hold either id therefore has to write the choice itself. Neither function checks that its id is usable, and neither reports whether it started anything, so a wrong choice goes unnoticed.

Take a record with item id 0 and name id "rose_01". Today `startByItemId(context, 0)` starts the activity with 0 under `ARG_ITEM_UUID`, and the name id never reaches it. Through the new entry point, `startByAnyId(context, 0, "rose_01")` starts it with only `ARG_CMS_NAME_ID` set and returns true. With item id 0 and an empty name, `startByCmsNameId(context, "")` starts the activity today, because an empty string passes the null check; the new call starts nothing and returns false, so the caller can react.

I prefer a separate function to an extra parameter on `startByItemId`. That function takes whatever id it is given, and a fallback inside it would blur what the name promises. I also put only the chosen id in the extras instead of both. The bundle then has exactly the shape that one of the two existing launchers produces, so whatever reads the extras has no new combination to handle. Preferring the item id suits a record that has both, since it probably points at the more specific entry. Zero and negative item ids count as missing; that real ids are always positive is an assumption that still has to be checked.

A third launcher would repeat the three steps of building the `Intent`, attaching the bundle and calling `startActivity`. I move those steps into a private `openDetail`, so every launcher differs only in how it picks its bundle. The existing functions keep their signatures, null checks and extras, including their acceptance of 0 and of an empty name. That matters because `CmsWebJsClickUtil` calls `startByCmsNameId(activity, it)` and must get the same result as now. Tightening those two functions would be a separate decision.

A test should pin down the selection through the started intent. Item id 42 with "rose_01" gives only `ARG_ITEM_UUID` with 42 and returns true, and item id -1 with "rose_01" gives only the name. Item id 0 with a null or empty name starts nothing and returns false, as does a null context with valid ids. One case for each existing launcher should confirm that its single extra is still stored under the same key. True means only that `startActivity` was called; it says nothing about whether the detail loads afterwards.

@@ -28,10 +28,7 @@
          */
         fun startByItemId(context: Context?, itemId: Long) {
             context ?: return
-            val bundle = bundleOf(ARG_ITEM_UUID to itemId)
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openDetail(context, bundleOf(ARG_ITEM_UUID to itemId))
         }
 
         /**
@@ -40,7 +37,26 @@
         fun startByCmsNameId(context: Context?, cmsNameId: String?) {
             context ?: return
             cmsNameId ?: return
-            val bundle = bundleOf(ARG_CMS_NAME_ID to cmsNameId)
+            openDetail(context, bundleOf(ARG_CMS_NAME_ID to cmsNameId))
+        }
+
+        /**
+         * For callers that may hold either id or both. A positive itemId wins, otherwise a
+         * non-empty cmsNameId is used. Returns false, and opens no screen, when context is null
+         * or neither id is usable.
+         */
+        fun startByAnyId(context: Context?, itemId: Long, cmsNameId: String?): Boolean {
+            context ?: return false
+            val bundle = when {
+                itemId > 0 -> bundleOf(ARG_ITEM_UUID to itemId)
+                !cmsNameId.isNullOrEmpty() -> bundleOf(ARG_CMS_NAME_ID to cmsNameId)
+                else -> return false
+            }
+            openDetail(context, bundle)
+            return true
+        }
+
+        private fun openDetail(context: Context, bundle: Bundle) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
